The fireteam dropdown item calls its selection callback for every event the Spinner sends, including the one caused by restoring the saved item on binding. Callers cannot tell a real choice from a restore. Add an opt-in setting on the dropdown's view model so that the callback runs only when the selection moves away from the restored position. By default, the callback must behave as it does today.

populate attaches the listener, then restores the saved item through selectItem. A Spinner sends onItemSelected for a programmatic selection as well as for a tap, normally during the layout that follows. onItemSelected stores the item in the bound view model and then calls onSelected(position) unconditionally. As a result, every bind, including a rebind of a recycled holder, can look to the caller like a new choice. A callback that refreshes a list or marks a form as edited would then act although nobody touched the dropdown.

The setting belongs on DropdownSlotViewModel, because populate already hands that object to the holder and each row can then decide for itself. I add it as a last constructor parameter, notifyOnlyOnChange, with a default of false. FireteamFiltersDialogFragment builds the model with just an adapter and a default selection, so its call still compiles and its callback still runs for each event.

Attaching the listener after selectItem would not solve this, since the event usually arrives later, in layout, when the listener is already in place. A flag that is only true inside populate fails for the same reason. Comparing the new item with selectedItem is tempting, but it depends on the adapter returning objects that equal what the caller supplied, which the Any? type does not promise. I therefore compare positions. populate clears shownPosition before it touches the Spinner and sets it from selectedItemPosition once selectItem has returned. This assumes that selectItem sets the selection before returning, which it probably does but which still has to be checked.

Suppose the saved item sits at position 2. Today the event after binding calls onSelected(2), and a later pick of position 4 calls onSelected(4). With the setting on, shownPosition is 2 after populate, so the event for 2 is not reported, while the pick of 4 is reported and becomes the new shownPosition. Going back to 2 is reported again. With the setting off, all of these calls happen as before. An event that fires synchronously while populate is still restoring finds shownPosition null, so an opted-in model does not report it either.

The write to selectedItem stays unconditional, so a model with a null selectedItem still receives the item at the position the Spinner settles on, even when the callback is skipped. A caller that opts in and needs that initial value has to read it from the model. If no model is bound, the callback still runs. If the adapter is empty at bind time, the restored position is INVALID_POSITION, so the first item to appear later counts as a change. Tests should pin down the default behaviour, the skipped event for 2, the reported pick of 4, and a rebind to a second model whose saved position differs from the first.

@@ -65,7 +65,12 @@
 
     class DropdownSlotViewModel(
        val dropdownAdapter: SpinnerTextAdapter,
-       var selectedItem: Any?
+       var selectedItem: Any?,
+       /**
+        * When true, onSelected is only called once the selection moves away from the restored
+        * position. selectedItem is kept up to date either way.
+        */
+       val notifyOnlyOnChange: Boolean = false
     )
 
     class DropdownListItemViewHolder(
@@ -88,14 +93,23 @@
          */
         private var boundVM: DropdownSlotViewModel? = null
 
+        /**
+         * Position the spinner was last known to show, or null while populate is restoring it.
+         * Restoring also fires onItemSelected, usually in a later layout pass, so the position is
+         * what tells a restored selection from a new one.
+         */
+        private var shownPosition: Int? = null
+
         fun populate(data: DropdownSlotViewModel) {
             boundVM = data
+            shownPosition = null
             binding.localeSpinner.adapter = data.dropdownAdapter
             // Attached before the saved item is restored, so the Spinner may fire onItemSelected
             // during populate.
             binding.localeSpinner.onItemSelectedListener = this
             // selectedItem may be null; how that is handled is left to the adapter.
             data.dropdownAdapter.selectItem(data.selectedItem, binding.localeSpinner)
+            shownPosition = binding.localeSpinner.selectedItemPosition
         }
 
         override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
@@ -103,8 +117,18 @@
                 // Saved as Any? so the next populate can restore it through selectItem.
                 selectedItem = dropdownAdapter.getItem(position)
             }
-            // Runs even when no view model has been bound yet.
-            onSelected(position)
+
+            val previousPosition = shownPosition
+            if (previousPosition != null) {
+                shownPosition = position
+            }
+            val hasChanged = previousPosition != null && previousPosition != position
+
+            // Runs even when no view model has been bound yet; only a bound view model that asks
+            // for changes alone can hold it back.
+            if (hasChanged || boundVM?.notifyOnlyOnChange != true) {
+                onSelected(position)
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
